Material lists taken back from the home list still contain the advertisement entries, and an ad that uses the default layout looks just like ordinary content. Callers that need only real materials should be able to get the list with every external ad left out, while existing results stay unchanged.

The unwrapping converter adds every non-null MaterialItem to its result and never looks at whether the item is an ad. A screen that wants only real materials, probably something like paging through them, has to filter for itself. The layout type is the tempting thing to filter on, but it is the wrong one: getItemType gives 2 only when bi_cate_type is "external_ad" and external_ad_type is 2. An ad of any other type comes out as 1, the same value as ordinary content.

So the question "is this an ad" has to rest on bi_cate_type alone. I pull that comparison into a small private helper and let getItemType use it as well, so the category text lives in one place. The filtered conversion is a separate static method next to the existing one. Dropping ads inside convertToMaterialItemList itself would silently change what current callers receive, and some of them may rely on positions matching the displayed list.

Take a list with one ordinary item followed by an "external_ad" item whose external_ad_type is 1. Today unwrapping returns both, and both report layout type 1. The new method returns only the ordinary item, while the existing converter still returns two and both layout types stay 1. With external_ad_type 2, the layout type is still 2 and the new method leaves that item out too.

Null input gives null, as with the existing converter, and a list made up only of ads gives an empty list. The helper is false for a wrapper holding no material, so that wrapper passes my filter and is then skipped by the ordinary unwrapping. Tests should pin down both ad types, order preservation, null input and the unchanged full conversion. The header comment speaks of two converters, so it needs rewording. If instances are stored in serialized form across app versions, the new public method could affect the default version id; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MaterialItem as an adapter entity for the material-library home list and tags it with
- * a layout type. The two static converters wrap a MaterialItem list and unwrap it again; each
- * returns null for null input and drops null items.
+ * a layout type. The static converters wrap a MaterialItem list and unwrap it again, with or
+ * without its ads; each returns null for null input and drops null items.
  */
 package com.duowan.bi.entity;
 
@@ -34,7 +34,7 @@
     public int getItemType() {
         int ret = 1;
         if (materialItem != null) {
-            if ( "external_ad".equals(materialItem.bi_cate_type) ) {
+            if (isExternalAd()) {
                 if (2 == materialItem.external_ad_type) {
                     ret = 2;
                 } else {
@@ -88,4 +88,24 @@
         }
     }
 
+    /**
+     * Like convertToMaterialItemList, but leaves out all external_ad items, whatever their layout.
+     */
+    public static ArrayList<MaterialItem> convertToMaterialItemListWithoutAd (List<ToolMaterialItem> tooltemItems) {
+        if (tooltemItems == null) {
+            return null;
+        }
+        ArrayList<ToolMaterialItem> contentItems = new ArrayList<>();
+        for (ToolMaterialItem tooltemItem: tooltemItems) {
+            if (!tooltemItem.isExternalAd()) {
+                contentItems.add(tooltemItem);
+            }
+        }
+        return convertToMaterialItemList(contentItems);
+    }
+
+    private boolean isExternalAd() {
+        return materialItem != null && "external_ad".equals(materialItem.bi_cate_type);
+    }
+
 }
